The JS bridge only buffers App-to-page messages until the very first page finishes loading. After any later navigation or reload, calls made while the new page is still loading run before the bridge script is injected, so they are lost and their reply callbacks are never released. Calls already sent to a page that then navigates away also keep their callbacks forever. A handler that answers a page call after navigation sends the reply to the wrong page. The bridge should behave correctly across every page load, not just the first.

Today the only buffering for outgoing messages is startupMessages. It starts as an empty list, dispatchMessage appends to it while it is non-null, and onPageFinished injects the bridge, sets the field to null and flushes what was queued. After that first onPageFinished the field never becomes non-null again. Every later dispatchMessage goes straight to evaluateJavascript, calling WebViewJavascriptBridge._handleMessageFromNative, whatever state the page is in.

That matters because the comment in onPageFinished says it plainly: every new page needs the bridge injected again. Between the start of a new load and its onPageFinished, the document either is about to be thrown away or does not have WebViewJavascriptBridge yet. Take a concrete case. Page A has loaded and the user follows a link to page B. While B loads, the JavascriptHandler code calls callHandler("bridgeSuccessCallback", json, cb). uniqueId goes to, say, 5, so JAVA_CB_5 and cb go into responseCallbacks. startupMessages is null, so the script is evaluated immediately. Against a document without the bridge it fails with a reference error, and against A's dying document nobody will answer. Either way the message is lost, and JAVA_CB_5 stays in responseCallbacks for the life of the view, because only a matching responseId ever removes it.

The same leak happens without any timing trick. If the App sends JAVA_CB_3 to page A and A navigates away before replying, the page-side state that knew about JAVA_CB_3 is gone. The entry can never be resolved, yet nothing removes it.

There is a third problem in the other direction. handleMessage builds responseFunction, which replies with responseId set to the page's callbackId. A handler is free to answer later, for example after network work. If page A calls bridgeMessage with callbackId cb_1 and the handler replies after the user has moved to page B, dispatchMessage sends responseId cb_1 to B, a page that never made that call. At best B ignores it. At worst its own callback numbering collides.

All three come from one thing: the class treats "the page" as a single thing that exists from the first onPageFinished onward. It is really a sequence of documents, each with its own bridge. WebViewClient marks the boundary with onPageStarted. Bitmap is already imported, which fits that callback's signature, but no override exists. I want that boundary to do three things. It reopens the queue so outgoing messages wait for the next injection. It drops reply callbacks for App calls that already went out to the document being replaced. It bumps a page generation counter so that late replies to the old page's calls are discarded.

For the queue, the simplest fit is to reuse startupMessages rather than add a second buffer. In onPageStarted, if the field is null, I set it to a new empty list. onPageFinished already injects, nulls the field before the loop and flushes, so each later load gets exactly the behaviour the first load has always had. If onPageStarted fires again before the previous onPageFinished, for example on a redirect, the existing list stays and keeps its order. I considered queueing always and flushing on a bridge-ready message from the page. That would need the page script to announce itself, and I cannot change the protocol a deployed page script relies on, so the WebViewClient callbacks are the right signal. The field's comment and the comment in dispatchMessage both describe the old one-shot lifetime, so both need rewriting to match.

For the callbacks, I cannot simply clear responseCallbacks in onPageStarted. Messages still sitting in startupMessages have not been sent anywhere yet. They will be delivered to the new page, so their callbacks must survive. On the first load, every callHandler made before the first page finishes is in exactly that state. So the cleanup collects the callbackId of every queued message and keeps only those entries in responseCallbacks. Queued page replies carry responseId rather than callbackId, so optString gives an empty string for them and they add nothing. Those two uses need HashSet and Set imported from java.util. With the keySet view, retainAll removes the stale entries from the map itself.

For late replies, I capture the generation in handleMessage when the page's call is processed, next to callbackId. Inside onCallBack, after the existing empty-callbackId check, I return early if the generation has moved on. The empty-callbackId behaviour is untouched, and a reply made while the same page is current still goes out exactly as before. Keying this on a counter rather than on the URL matters. A reload of the same URL is still a new document with a fresh bridge, and a URL comparison would miss that. The counter only ever increases, so a reply from an older generation can never look current again.

Back to the examples. With the new lines, the callHandler during B's load finds startupMessages non-null, because onPageStarted for B reopened it. It is queued, JAVA_CB_5 stays registered because it is in the queue, and when B finishes the bridge is injected and the message is delivered. B's reply then resolves cb as usual. JAVA_CB_3, sent to A before the navigation, is not in the queue when B starts, so it is removed at that point instead of lingering. The cb_1 reply to A's call sees that callerGeneration differs from pageGeneration and returns without dispatching.

Some edges need care. WebViewClient callbacks arrive on the main thread, and AndroidBridge.send already posts to mainHandler, so the counter, the map and the queue are still touched from that one thread. There is a narrow window where a message from A is posted before B's onPageStarted but runs after it. Its handler then captures B's generation, so a reply could still reach B. That is no worse than today, and closing it would need the page script to stamp its messages. If a load starts and onPageFinished never follows, outgoing messages stay queued. WebView normally still calls onPageFinished for failed or stopped loads, so I expect that case to be rare. Navigations that keep the document, such as pushState, probably do not fire onPageStarted, which is correct because the bridge survives them.

Callers are not affected in what they pass or get. registerHandler, setDefaultHandler and callHandler keep their signatures, and the callbackId format, the JSON fields and the script call stay the same, so any page script sees the same messages. The Rxbus posts in onPageFinished and doUpdateVisitedHistory stay as they are. The only observable differences are those the task asks for. Messages sent during a load now arrive after it. Callbacks that could never fire are released. Stale replies no longer reach an unrelated page.

A test should drive the client callbacks directly. It should start a load, call callHandler("askPage", "q", cb), and check that nothing is evaluated until onPageFinished and that the message arrives afterwards. It should send a call after a finished load, start another load, then feed a reply with that responseId and assert the callback does not fire. It should also register echo, deliver a page call with a callbackId, start a new load before the handler replies, and assert that no response is dispatched. Finally, a call queued before any load must keep its callback across the first onPageStarted.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带JS桥的WebView：页面经 window.AndroidBridge.send(json) 发消息给App，
@@ -48,8 +50,17 @@
      * The increment comes before use, so the first id is JAVA_CB_1.
      */
     private long uniqueId = 0;
-    // 首个页面加载完成、页面端的桥注入之前发给页面的消息，注入后按序发出
+    /**
+     * Messages for the page that arrive while no bridge is injected: before the first page
+     * finishes, and again from each onPageStarted until the matching onPageFinished. They are
+     * sent in order once the bridge script has been injected.
+     */
     private List<JSONObject> startupMessages = new ArrayList<>();
+    /**
+     * Counts page loads that have started. A reply to a page call is only sent while the page
+     * that made the call is still the current one.
+     */
+    private int pageGeneration = 0;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +100,9 @@
     }
 
     private void dispatchMessage(JSONObject message) {
-        // Non-null only before the first onPageFinished and null from then on, so later messages
-        // go straight to the page.
+        // Non-null while a page is loading and its bridge is not yet injected (from the start,
+        // and from each onPageStarted until onPageFinished); otherwise messages go straight to
+        // the page.
         if (startupMessages != null) {
             startupMessages.add(message);
             return;
@@ -124,6 +136,8 @@
         }
         // 页面的调用：有callbackId时把handler的结果回复给页面
         final String callbackId = message.optString("callbackId");
+        // The page that made this call; a handler may reply later, after a navigation.
+        final int callerGeneration = pageGeneration;
         CallBackFunction responseFunction = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -131,6 +145,11 @@
                 if (TextUtils.isEmpty(callbackId)) {
                     return;
                 }
+                // The calling page has been replaced since, so no one is waiting for this reply;
+                // sending it would hand an unknown responseId to the new page.
+                if (callerGeneration != pageGeneration) {
+                    return;
+                }
                 JSONObject response = new JSONObject();
                 try {
                     response.put("responseId", callbackId);
@@ -149,6 +168,27 @@
         if (handler != null) {
             handler.handler(message.optString("data"), responseFunction);
         }
+    }
+
+    /**
+     * Drops the reply callbacks of App calls that already went out to the page being replaced.
+     * That page's side of the bridge goes away with it, so those callbacks could never fire.
+     * Callbacks of calls still waiting in startupMessages stay, since the new page receives them.
+     */
+    private void dropCallbacksOfSentMessages() {
+        if (responseCallbacks.isEmpty()) {
+            return;
+        }
+        Set<String> queuedIds = new HashSet<>();
+        if (startupMessages != null) {
+            for (JSONObject message : startupMessages) {
+                String callbackId = message.optString("callbackId");
+                if (!TextUtils.isEmpty(callbackId)) {
+                    queuedIds.add(callbackId);
+                }
+            }
+        }
+        responseCallbacks.keySet().retainAll(queuedIds);
     }
 
     /**
@@ -170,10 +210,24 @@
 
     private class BridgeWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document replaces the old one, together with its side of the bridge.
+            pageGeneration++;
+            dropCallbacksOfSentMessages();
+            // Until onPageFinished injects the bridge again, messages for the page wait here
+            // instead of calling a WebViewJavascriptBridge that does not exist yet.
+            if (startupMessages == null) {
+                startupMessages = new ArrayList<>();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // 每个新页面都要重新注入页面端的桥
             BridgeUtil.webViewLoadLocalJs(view, BRIDGE_JS);
+            // Sends what was queued while this page was loading.
             if (startupMessages != null) {
                 List<JSONObject> messages = startupMessages;
                 // The field is nulled before the loop, so each dispatchMessage below sends
